The sign-up screen chooses and loads its starting fragment every time the activity is created, including when Android recreates it after a rotation or after the process was killed in the background. A user part way through registering or editing a profile is then put back on a fresh form. A recreated screen should keep the fragment it already had, along with what that fragment saved. A fresh launch must still choose the edit, WeChat or plain registration form exactly as today, with the same extras and defaults.

The fault is in init. It receives savedInstanceState, hands it to super.init, and then calls initView without looking at it. initView picks a fragment from the intent and passes it to loadRootFragment, so a new fragment is built and loaded on every creation of the activity, whether the user has just opened the screen or the system is rebuilding it.

That matters because a rebuilt activity does not start empty. Android's fragment manager saves the fragments it holds and restores them when the activity comes back with a non-null state. The intent survives as well, so initView reaches the same choice as before and loads a second, blank copy of a fragment that has already been restored. Whether loadRootFragment replaces the restored one or adds on top of it depends on the base class, which I would still have to check. Either way the user ends up facing a form that has lost its input.

Take a launch with no type extra, is_from_wx true, nickname "abc" and sex 2. On first creation savedInstanceState is null, type falls back to 1, and the WeChat fragment is built with "abc" and 2. If the activity is then recreated, the present lines run all of that again and load a second WeChat fragment seeded with "abc" and 2, without whatever the user had entered since. With the check in place, the first creation does the same as now, while the second arrives with a non-null state, skips initView, and leaves the restored fragment alone.

The narrowest cure is to call initView only when savedInstanceState is null. I could instead ask the fragment manager whether the root container is already occupied, but that ties this class to which fragment manager the base uses and when its transactions run. The bundle is already a parameter of init, and it answers precisely the question that matters: is this a fresh launch or a rebuild? Saving the profile extras by hand would not help, because the intent already brings them back; it is the repeated load that does the damage.

Skipping initView has a consequence for the fields. mOpenId, mSex and the other profile fields are filled inside initView, and only for a WeChat launch. After the fix, a recreated WeChat screen would carry null in the strings and 1 in mSex even though the restored fragment was seeded with real values. Fields that look like the current profile but hold defaults invite a later mistake. Their one purpose is to feed newInstance, so I make them locals in a small method that reads the extras and loads the WeChat fragment. They then exist only where they are true. I leave mIsFromWx as it is, since this problem does not involve it.

Moving the reads also settles the case of type 2 combined with is_from_wx true. Today the eight profile extras are read first and then ignored, because type 2 goes to the edit fragment regardless. Afterwards that launch still shows the edit fragment, but the extras are never touched. The user sees no difference, though the comment about ignoring the profile read above stops being accurate and has to be reworded. The explanation of what a missing sex extra means moves along with the code that reads it.

The argument order to newInstance needs care, since nearly all of the values are strings and the compiler would not notice a swap. The order must remain open id, union id, avatar, nickname, sex, province, country, city, which differs from the order in which the extras are read today. The extra keys and the fallback of 1 for sex also stay, so a caller that sends only some of the profile gets the same fragment arguments as before.

The existing tests start this activity both with a bare intent and with is_from_wx set to true. Both are presumably first creations with no saved state, so they should take the same path as now. The thing that needs checking is that the base class passes the real saved bundle to init and does not strip fragment state from it. If it dropped the fragments while still passing a non-null bundle, the container would stay empty after a rebuild. I think that unlikely, but it is the one assumption this approach rests on.

A test should launch the screen, change something in the form, recreate the activity, and then assert that the root container holds exactly one fragment of the same class with the changed value intact. It is worth running that for the plain, WeChat and type 2 launches. For WeChat, a second check should pin the arguments on a fresh launch, using distinct values for every extra so that a swapped pair shows up, plus one launch without sex that expects 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the Sunmi sign-up screen and places one of three fragments in its root container, chosen
  * from the launching intent's extras: a profile-edit fragment, a WeChat registration fragment
- * seeded with the WeChat profile, or a plain registration fragment.
+ * seeded with the WeChat profile, or a plain registration fragment. The choice is made on a fresh
+ * launch only; a recreated screen keeps the fragment it already had.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -17,17 +18,6 @@
  * 功能：商米开通
  */
 public class SunmiSignUpActivity extends BaseNewActivity {
-    /**
-     * Defaults to 1, the same fallback used when the sex extra is missing.
-     */
-    private int mSex = 1;
-    private String mOpenId;
-    private String mUid;
-    private String mAvatarUrl;
-    private String mProvince;
-    private String mCountry;
-    private String mCity;
-    private String mNickname;
     //是否是微信注册
     private boolean mIsFromWx;
 
@@ -44,37 +34,48 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
+        // A recreated activity gets its fragment back from the saved state; loading a new one here
+        // would lose or cover what the user had filled in.
+        if (savedInstanceState == null) {
+            initView();
+        }
     }
 
+    /**
+     * Chooses and loads the starting fragment. Called on a fresh launch only.
+     */
     private void initView() {
         // A missing type extra counts as 1, so any value but 2 leads to registration.
         int type = getIntent().getIntExtra("type", 1);
         boolean isFromWx = getIntent().getBooleanExtra("is_from_wx", false);
-        // Profile extras are read only for a WeChat launch; otherwise these fields stay null and
-        // mSex stays 1.
-        if (isFromWx){
-            mOpenId = getIntent().getStringExtra("openid");
-            mUid = getIntent().getStringExtra("unionid");
-            mAvatarUrl = getIntent().getStringExtra("avatar");
-            mProvince = getIntent().getStringExtra("province");
-            mCountry = getIntent().getStringExtra("country");
-            mCity = getIntent().getStringExtra("city");
-            mNickname = getIntent().getStringExtra("nickname");
-            mSex = getIntent().getIntExtra("sex",1);
-        }
 
-        // Type 2 shows the edit fragment even for a WeChat launch, ignoring the profile read
-        // above.
+        // Type 2 shows the edit fragment even for a WeChat launch; the profile extras are not read
+        // then.
         if (type == 2) {//商米修改资料
             loadRootFragment(R.id.fl_sunmi_sign_up_root, SunmiSignUpModifyFragment.newInstance());
         } else {//商米注册
             if (isFromWx){
-                loadRootFragment(R.id.fl_sunmi_sign_up_root,SunmiSignUpWechatFragment.newInstance(
-                        mOpenId,mUid,mAvatarUrl,mNickname,mSex,mProvince,mCountry,mCity));
+                loadWechatFragment();
             }else {
                 loadRootFragment(R.id.fl_sunmi_sign_up_root, SunmiSignUpFragment.newInstance());
             }
         }
     }
+
+    /**
+     * Loads the WeChat registration fragment, seeded with the profile from the intent's extras.
+     * A missing sex extra counts as 1; any other missing extra is passed on as null.
+     */
+    private void loadWechatFragment() {
+        String openId = getIntent().getStringExtra("openid");
+        String uid = getIntent().getStringExtra("unionid");
+        String avatarUrl = getIntent().getStringExtra("avatar");
+        String province = getIntent().getStringExtra("province");
+        String country = getIntent().getStringExtra("country");
+        String city = getIntent().getStringExtra("city");
+        String nickname = getIntent().getStringExtra("nickname");
+        int sex = getIntent().getIntExtra("sex",1);
+        loadRootFragment(R.id.fl_sunmi_sign_up_root,SunmiSignUpWechatFragment.newInstance(
+                openId,uid,avatarUrl,nickname,sex,province,country,city));
+    }
 }
